The start command can only show the first screen the app settles on: the login screen, or the games list when a remembered login is given. To see any screen further in, such as a game's details or a screen behind a button, one has to write a throwaway test. The command should accept an optional, ordered list of visible labels to tap once the screens settle. It should follow whatever each tap opens, say what it tapped and where, and stop with a clear message when a label is not on screen. Without the option, the output stays exactly as it is now.

Today `start` builds `RootActivity`, then runs one inline loop. The loop idles the main looper in 100 ms steps and drains the started-activity intents. It builds whichever screen was started last and resets the 3 s settle deadline, all under an overall 30 s limit. Once that loop ends, it measures and lays out the decor view at 1080 by 1920 and prints the screen's title and visible texts. The only input that changes the route is the remembered login through `app.user` and `app.password`. So the command can reach two places, the login screen or the games list. Everything beyond needs a user action that the command has no way to express.

The natural way to express an action from the command line, matching how the output already describes screens, is by the visible text. `print` writes a `TextView`'s trimmed text, so a label taken from one run's output can be passed to the next run verbatim. I am adding an `app.click` system property holding comma-separated labels. Each label is tapped in order after the screens settle, and the follow loop runs again after every tap. Commas as separators are a small limitation, since a label containing a comma cannot be named. The texts this kind of app shows on buttons and rows are rarely like that, so I accept it rather than inventing an escape syntax.

To run the follow loop more than once, I pull it out of `start` into a static `follow(Activity)` that returns the last screen opened. The timings stay as they are: 3 s without a new screen, capped at 30 s, now per call instead of per run. The measure-and-layout lines move into a `layout(Activity)` helper that returns the decor view. Clicking needs a laid-out hierarchy too: list rows only exist as child views after the list has been laid out. The existing comment above the loop moves with it and gains a clause saying it returns the last screen. The class comment gets the new option in the usage line and a sentence describing it.

Finding the target mirrors `print`. A `find` walks visible views depth-first and returns the first `TextView` whose trimmed text equals the label exactly, skipping anything not `View.VISIBLE`. So what one can tap is what the output listed, apart from the bracketed hints of empty fields. I keep the match exact and case-sensitive. A contains-match would make short labels hit the wrong view, and the user copies labels from the printed output anyway.

Tapping is where the text view itself is usually not the thing that reacts. On a button the text view is the clickable view, but in a list the text sits inside a row whose clicks go through the `AdapterView`'s item listener, not `performClick`. So `click` walks up from the found view. If the current view's parent is an `AdapterView`, it asks the list for the view's position and calls `performItemClick` with that position and its item id. If the position is `AdapterView.INVALID_POSITION`, it gives up. Otherwise the first clickable ancestor gets `performClick`. If nothing on the way up reacts, `click` returns false. I check for the adapter parent before clickability on purpose. Rows may be marked clickable by the list machinery, and `performClick` on a row would bypass the item listener the app actually uses. This needs one new import, `android.widget.AdapterView`.

When a label is not found or nothing takes the tap, the command prints a parenthesised note naming the label and the current screen's simple class name. The `(toast)` line already uses that style. It stops processing further labels but still prints the screen it is on, so the run ends with the usual dump and the server is still stopped. A successful tap prints a `--` line with the label and screen name, distinct from the `==` lines that frame the final dump. A transcript of several taps then reads as a path.

Edge cases: with `app.click` unset, the default is the empty string. `"".split(",")` yields a single empty element, which the loop skips after trimming. Empty items from stray commas or spaces, as in "A,,B", are skipped the same way. A tap that opens no activity, say one that only shows a toast or changes the same screen, just makes `follow` wait 3 s and return the same activity. The final dump then shows that screen's new state, and the latest toast is still reported by the existing lines. Dialogs live outside the activity's decor view, so labels inside them are neither printed nor found. That is consistent, though not solved here.

Take two runs. With only `-Dapp.user=Zidane77 -Dapp.password=secret77`, the loop over labels sees one empty element and does nothing. `follow` reaches the same screen as before, and the output is the same `==` header, texts, optional toast line and server line. With `-Dapp.click=OK` added, after the games list settles the command looks for a visible view whose trimmed text is exactly "OK". If there is a button with that text, it prints a tapped line naming the games-list activity, follows what the tap starts and dumps the screen reached. If there is no such text, it prints the note naming "OK" and that activity, then dumps the games list as today.

A test worth pinning down would lay out a small activity holding a button and a list with two rows. It would check that `find` returns the row's text view for an exact label and null for a hidden or partial one. It would also check that `click` on a row text goes through the item listener with the row's position while the button's own listener fires through `performClick`.

No existing caller depends on these members. `start` keeps its name and its signature, and `print` and `now` are untouched, so the normal test run, which excludes this class by name, is unaffected.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +29,13 @@
 /**
  * The README's start command, not a test (its name keeps it out of the normal test run):
  *   mvn -o -q test -Dtest=StartApp [-Dapp.user=Zidane77 -Dapp.password=secret77] [-Dapp.port=8080]
+ *       [-Dapp.click="Label,Other label"]
  * Starts the contest-server stand-in, then the app as its launcher does (RootActivity under
  * Robolectric, pointed at the stand-in), follows the screens it opens and prints the one it reaches:
  * its title and visible texts. A user and password given become the remembered login, so
  * RootActivity logs in by itself and reaches the games list; without, the login screen shows.
+ * Labels given in app.click are tapped in order once the screens settle: each is the exact visible
+ * text as printed, and the screens the tap opens are followed again before the next label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,26 +49,20 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("username", user).putString("password", System.getProperty("app.password", ""))
 					.putBoolean("autologin", true).commit();
-		Activity screen = Robolectric.buildActivity(RootActivity.class).setup().get();
-		// Runs the main thread while the app's threads work, opening each screen it starts, until
-		// none has been started for 3 s.
-		long settled = now() + 3000, end = now() + 30000;
-		while (now() < settled && now() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = null;
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				next = i;
-			if (next != null && next.getComponent() != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				settled = now() + 3000;
+		Activity screen = follow(Robolectric.buildActivity(RootActivity.class).setup().get());
+		for (String label : System.getProperty("app.click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			View target = find(layout(screen), label);
+			if (target == null || !click(target)) {
+				System.out.println("(nothing to tap with text \"" + label + "\" on " + screen.getClass().getSimpleName() + ")");
+				break;
 			}
+			System.out.println("-- tapped \"" + label + "\" on " + screen.getClass().getSimpleName());
+			screen = follow(screen);
 		}
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		View root = layout(screen);
 		System.out.println("== " + screen.getClass().getSimpleName() + " | " + screen.getTitle());
 		print(root);
 		if (ShadowToast.getTextOfLatestToast() != null)
@@ -85,6 +83,62 @@
 				print(((ViewGroup) v).getChildAt(i));
 	}
 
+	// Runs the main thread while the app's threads work, opening each screen it starts, until
+	// none has been started for 3 s, and returns the last screen opened.
+	static Activity follow(Activity screen) throws Exception {
+		long settled = now() + 3000, end = now() + 30000;
+		while (now() < settled && now() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = null;
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+				next = i;
+			if (next != null && next.getComponent() != null) {
+				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				settled = now() + 3000;
+			}
+		}
+		return screen;
+	}
+
+	static View layout(Activity screen) {
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+		return root;
+	}
+
+	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	// Taps v as a user would: through its list when it sits in a row, else its first clickable view.
+	static boolean click(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(c, position, list.getItemIdAtPosition(position));
+			}
+			if (c.isClickable())
+				return c.performClick();
+		}
+		return false;
+	}
+
 	static long now() {
 		return new Date().getTime();
 	}
